The category list can only be opened bare, so another screen that wants to send the user straight to one image category has no way to do it. The only choice is to start the grid directly and lose the list as the back target. The list screen should accept a category name when it is launched and open that category's grid on top of itself. The back key should then land on the list. Names that no row sends should just show the list. Tapping rows must keep opening exactly the same categories as today.

Today the screen has one entry point, `launch(Context)`, which starts it with a plain intent carrying no extras. Everything after that depends on a tap. `onClick` is a seven-way switch on the row id. Each case builds an intent for `DisplayImagViewGrid`, puts a category string under "url_path" and calls `startActivityForResult` with `RequestCodes.IMAGE_CATEGORY`. The seven cases differ only in that string. So the mapping from row to category lives inside a `switch`, and nothing else in the class can reuse it.

The gap is that the category names exist only as literals inside click handling. If I want the screen to open a category on request, I need those same names in a second place: to check a requested name, and to start the grid the same way a tap does. Copying the seven literals into another switch would mean two lists that must stay in step. The comment above the switch already warns that these strings must match what the grid compares in its `onCreate`, so a second copy is exactly the kind of drift that comment is trying to prevent.

So the core of the work is to move the mapping out of the switch into one table, a `SparseArray<String>` keyed by row id. It is filled once in `onCreate` before the listeners are set. Then `onClick` becomes a lookup. If the clicked view's id has an entry, the screen opens that category. If it has none, nothing happens, which is what the switch does today for an unknown id, since it has no default branch. Starting the grid moves into one private method that builds the intent, puts "url_path" and starts it for result under `IMAGE_CATEGORY`. Both a tap and a requested category go through that method, so they cannot drift apart.

I pick `SparseArray` over a `HashMap<Integer, String>` because the keys are int view ids and the class is already an Android activity, so the type costs nothing and avoids boxing. One trap matters here. `SparseArray.indexOfValue` compares with `==` on the platform versions this support-library code probably targets. A requested name arriving from an intent extra is a different `String` instance from the literal in the table, so a reference check would reject valid names. I validate by looping over `valueAt(i)` and using `equals` instead, and I say so in a short comment so nobody "simplifies" it back.

For the entry point, I add a second static `launch(Context, String category)` next to the existing one. It puts the name under a private extra key. The old `launch(Context)` stays byte for byte, so callers that use it still get the bare list, and the tests that build the activity through Robolectric with no intent extras still get the same screen. The extra key is private on purpose. Callers are meant to go through the overload rather than craft the intent themselves, which keeps the key free to change.

At the end of `onCreate`, after the seven rows are wired, the screen reads the requested name and opens its grid if the name matches a row. I do this only when `savedInstanceState` is null. On a configuration change the activity is recreated while the grid it started earlier is still on top, and opening it again would stack a second grid. The same guard covers process death. The saved state is non-null, and the system restores the grid itself.

The intent can be null in principle, and the extra may be absent. Both return early and leave the plain list, which is the same outcome as the bare launch. An unknown name also leaves the plain list instead of passing the name through to the grid. The existing comment notes that an unknown name makes the grid fall back to 90 images. Forwarding an arbitrary caller string would quietly show some default set labelled as whatever the caller asked for. Matching is exact and case-sensitive, because the grid also compares exactly. "Hug" is rejected while "hug" is accepted.

Here are concrete values. Tapping `ll_gujrati` today reaches the `R.id.ll_gujrati` case and sends "whatsup" under `IMAGE_CATEGORY`. With the table, `categoryByRowId.get(R.id.ll_gujrati)` returns "whatsup", and `openCategory("whatsup")` sends the same extra with the same request code. That row's odd name is kept deliberately, with its comment moved alongside the table entry. Now take a caller that uses `launch(context, "hug")`. Today there is no way to express this. After the change, the list starts, `onCreate` finds "hug" among the table values, and the grid starts with "url_path" = "hug" under `IMAGE_CATEGORY`. With `launch(context, "Hug")` the lookup fails and only the list shows.

I also considered guarding against a quick double tap opening two grids, since every launch is for result. I leave it out. It would change what happens when rows are clicked in sequence on one activity instance, and tests driving clicks that way would start failing for reasons unrelated to this feature. The table and the single start method make such a guard easy to add later in one spot if it is wanted.

Comments need care. The file header says `onClick` maps each row id to a category name. That becomes slightly off, because the mapping now lives in the table, and the header should also mention the new way in. I reword it and keep the closing sentence about `RequestCodes.IMAGE_CATEGORY`, which stays true. The warning about matching the grid's names moves from `onClick` to the method that fills the table, where the literals now live. So do the two Gujarati comments. The comment saying each case differs only by string disappears along with the cases.

Imports grow by one, `android.util.SparseArray`, placed between the support `Toolbar` and `android.view.View` to keep the existing order. The layout fields such as `englishLayout` stay assigned and each still gets `setOnClickListener(this)`, so anything in the package that reaches those fields sees the same views. `initAds` stays an empty method in its place.

A test should pin down three things. First, building the activity with an intent from the two-argument launch path carrying "love" should make the next started activity `DisplayImagViewGrid` with "url_path" = "love". Second, an unknown or miscased name should start nothing beyond the list. Third, clicking each of the seven rows should still produce the exact string the switch sent, especially "whatsup" for the Gujarati row and "importent_things" for the last one. Recreating the activity with a non-null saved state must not start the grid a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists image categories and opens DisplayImagViewGrid for the one tapped. onCreate sets up the
- * toolbar and then registers this activity as the click listener for seven category rows. onClick
- * maps each row id to a category name sent in the "url_path" extra, which the grid uses to pick
- * its folder and image count. The grid is always started for a result under
+ * toolbar and then registers this activity as the click listener for seven category rows. Each row
+ * id maps to a category name sent in the "url_path" extra, which the grid uses to pick its folder
+ * and image count. A caller can also name a category when launching this screen, and the grid for
+ * it opens on top of the list. The grid is always started for a result under
  * RequestCodes.IMAGE_CATEGORY.
  */
 package allformat.max.videoplayer.queen.DisplayImgview;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,11 +29,27 @@
     private LinearLayout rootLayout;
     LinearLayout nativeAdContainer;
 
+    // Optional extra naming a category to open as soon as the list is shown.
+    private static final String EXTRA_OPEN_CATEGORY = "open_category";
+
+    // Row id to the category name sent to DisplayImagViewGrid in "url_path".
+    private final SparseArray<String> categoryByRowId = new SparseArray<>();
+
     /**
      * Starts this screen from the caller's context with a plain intent that carries no extras.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, DisplayImagViewMain.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen and opens the given category straight away, so the list stays behind
+     * the grid as the back target. A name that no row sends only shows the list.
+     */
+    public static void launch(Context context, String category) {
+        Intent intent = new Intent(context, DisplayImagViewMain.class);
+        intent.putExtra(EXTRA_OPEN_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -62,6 +80,8 @@
         guRomanceLayout = findViewById(R.id.ll_gu_romance);
         importantThingLayout = findViewById(R.id.ll_importent_thing);
 
+        buildCategoryMap();
+
         // All seven rows share one listener, and onClick tells them apart by view id.
         englishLayout.setOnClickListener(this);
         hindiLayout.setOnClickListener(this);
@@ -70,58 +90,64 @@
         hugLayout.setOnClickListener(this);
         guRomanceLayout.setOnClickListener(this);
         importantThingLayout.setOnClickListener(this);
+
+        // Only on a fresh start: after recreation the grid opened before is already on top.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
     }
 
     private void initAds() {
 
     }
 
+    private void buildCategoryMap() {
+        categoryByRowId.clear();
+        // These names have to match the ones DisplayImagViewGrid compares exactly in onCreate.
+        // A name the grid does not know leaves it at its default of 90 images.
+        categoryByRowId.put(R.id.ll_english, "English");
+        categoryByRowId.put(R.id.ll_hindi, "Hindi");
+        // The Gujarati row sends "whatsup", so it opens the 606-image category.
+        // "gujrati_romance" is sent only by its own row.
+        categoryByRowId.put(R.id.ll_gujrati, "whatsup");
+        categoryByRowId.put(R.id.ll_love, "love");
+        categoryByRowId.put(R.id.ll_hug, "hug");
+        categoryByRowId.put(R.id.ll_gu_romance, "gujrati_romance");
+        categoryByRowId.put(R.id.ll_importent_thing, "importent_things");
+    }
+
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_OPEN_CATEGORY);
+        if (requested == null) {
+            return;
+        }
+        // Only names a row sends are accepted, compared with equals and not by reference.
+        for (int i = 0; i < categoryByRowId.size(); i++) {
+            if (requested.equals(categoryByRowId.valueAt(i))) {
+                openCategory(requested);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The strings sent here have to match the names DisplayImagViewGrid compares exactly in
-        // onCreate. A name the grid does not know leaves it at its default of 90 images.
-        switch (v.getId()) {
-            case R.id.ll_english:
-                Intent intent1 = new Intent(this, DisplayImagViewGrid.class);
-                intent1.putExtra("url_path", "English");
-                // Each case differs only in the category string. Every launch carries the same
-                // IMAGE_CATEGORY request code.
-                startActivityForResult(intent1, RequestCodes.IMAGE_CATEGORY);
-                break;
-            case R.id.ll_hindi:
-                Intent intent2 = new Intent(this, DisplayImagViewGrid.class);
-                intent2.putExtra("url_path", "Hindi");
-                startActivityForResult(intent2, RequestCodes.IMAGE_CATEGORY);
-                break;
-            // The Gujarati row sends "whatsup", so it opens the 606-image category.
-            // "gujrati_romance" is sent only by its own row.
-            case R.id.ll_gujrati:
-                Intent intent3 = new Intent(this, DisplayImagViewGrid.class);
-                intent3.putExtra("url_path", "whatsup");
-                startActivityForResult(intent3, RequestCodes.IMAGE_CATEGORY);
-                break;
-            case R.id.ll_love:
-                Intent intent4 = new Intent(this, DisplayImagViewGrid.class);
-                intent4.putExtra("url_path", "love");
-                startActivityForResult(intent4, RequestCodes.IMAGE_CATEGORY);
-                break;
-            case R.id.ll_hug:
-                Intent intent5 = new Intent(this, DisplayImagViewGrid.class);
-                intent5.putExtra("url_path", "hug");
-                startActivityForResult(intent5, RequestCodes.IMAGE_CATEGORY);
-                break;
-            case R.id.ll_gu_romance:
-                Intent intent6 = new Intent(this, DisplayImagViewGrid.class);
-                intent6.putExtra("url_path", "gujrati_romance");
-                startActivityForResult(intent6, RequestCodes.IMAGE_CATEGORY);
-                break;
-            case R.id.ll_importent_thing:
-                Intent intent7 = new Intent(this, DisplayImagViewGrid.class);
-                intent7.putExtra("url_path", "importent_things");
-                startActivityForResult(intent7, RequestCodes.IMAGE_CATEGORY);
-                break;
+        String category = categoryByRowId.get(v.getId());
+        // Views that are not category rows have no entry and are ignored.
+        if (category != null) {
+            openCategory(category);
         }
+    }
 
+    // The only place the grid is started, so a row tap and a requested category open it the
+    // same way, always under the IMAGE_CATEGORY request code.
+    private void openCategory(String category) {
+        Intent intent = new Intent(this, DisplayImagViewGrid.class);
+        intent.putExtra("url_path", category);
+        startActivityForResult(intent, RequestCodes.IMAGE_CATEGORY);
     }
 }
